When someone types in the stock search box, the list refills with results, but every row looks the same whatever was typed. Nothing shows which part of a code or name caused the row to appear, so a long result list has to be read line by line. The typed text should stand out inside the result rows: in the code column for a numeric search, in the name column for any other search. Upper and lower case should not matter. Rows without the text, the initial list and tap results stay as they are.

The watcher turns each text change into one of three lookups. Empty text asks mGpdmSearchUtil for GetInitGpdm, text accepted by tdxStaticFuns.CheckTextIsNum goes to GetSearchGpdm, and everything else goes to GetSearchGpdmmc. The array that comes back is handed to a new SearchListAdapter through SetItems and the adapter goes into mListView. At that point the typed text is forgotten: the adapter knows its rows but not the question that produced them. The rows therefore cannot show why they are there, because holder.rzGpdm and holder.rzGpdmmc simply receive the plain strings Data[0] and Data[1].

So the need is twofold. The adapter has to learn the typed text and the kind of lookup it belonged to, and the row binding has to use that when it fills the first two columns. Everything can stay inside this class. The calling view sets the type, supplies the list, attaches the watcher and registers a tap listener, and none of those calls needs a new argument or a different order.

First I decide which column to mark. The lookups and the holder fields share their names: GetSearchGpdm goes with rzGpdm, which shows field 0, and GetSearchGpdmmc goes with rzGpdmmc, which shows field 1. Marking every column that happens to contain the text would be simpler, but it could mislead. A numeric search for 300 might return a row because of its code and then light up a 300 in its name, pointing at something that probably had nothing to do with the hit. One column per lookup tells the user the right thing.

That makes the column a second result of the same three-way choice that picks the lookup. Today each branch declares its own adapter and array, checks the helper and the list, and installs the adapter. Passing the text and column along would mean repeating two more values in three near-identical blocks. I prefer to let the branches choose only obj and nMatchColumn, and to build and install the adapter once after them. The check for a missing helper or list moves to the top as an early return, so typing before a list is supplied still leaves everything untouched.

The only difference in order is that CheckTextIsNum is no longer consulted when there is no list to fill. It is probably a plain check on the string with no side effects, so I do not expect that to matter. With a list present, the same lookup runs for the same text, and a fresh adapter is still installed for every change.

The adapter gets a SetMatch method next to SetItems, which stores the text and the column. The column starts as COL_NONE, so an adapter that only ever receives SetItems marks nothing. For empty text the watcher passes COL_NONE explicitly. This matters because an empty string matches at position 0 of any text, and a zero-length mark would be pointless work on the initial list.

For the look I choose bold through a StyleSpan. A colour is the obvious alternative, and the row already reads its colours from tdxColorSetV2 under keys such as TxtColor and SubTxtColor. But I have no basis for assuming that any of those stands out against the others in every colour scheme, and inventing a new key would rely on configuration outside this class. Bold works with whatever colour the column already has.

Bold text can be slightly wider than regular text, and the columns have a set width. The mark covers only the typed part, so the growth is small, but a long name that only just fits could wrap or be cut sooner. That is worth a look on a narrow screen. I accept it because the alternative styles either depend on the colour scheme or, like an underline, are easy to overlook in a dense row.

Finding the text should ignore case, since someone typing lowercase letters would not expect the mark to disappear because the name uses capitals. Converting both strings to lower case and calling indexOf looks shorter, but case conversion can change the length of some strings, and then the position no longer fits the unconverted field. String.regionMatches with its ignore-case flag compares in place, so the index it finds is valid for the span. The loop runs only while the typed text still fits, so a query longer than the field ends at once with no match.

A concrete case: the user types 60 and the lookup returns a row whose fields are 600000, Sample Steel, A and B. Today the first column receives the String 600000 and the row looks like any other. With the new code nMatchColumn is COL_GPDM, the search finds 60 at index 0, and the column receives 600000 with characters 0 up to 2 in bold. The second column goes through the same method, but its index differs from the match column, so it gets the plain Sample Steel.

A second case: the user types steel and the same row comes back from the name lookup. Today the second column shows the plain name. In the new code the column is COL_GPDMMC, the comparison ignores case, and the match starts at index 7, so characters 7 up to 12 of Sample Steel turn bold while the code stays plain. If the lookup also accepts some other form of the name, such as initials, which is probable but still has to be checked, the typed letters may not appear in the name at all. The search then returns -1 and the row shows its unmarked name, which is honest.

Where the text occurs more than once I mark only the first occurrence. Typing 0 against 600000 marks the character at index 1 and leaves the other zeros alone. Marking all of them would turn most of the code bold and defeat the purpose, and overlapping hits would need a rule of their own. I do not know whether the code lookup matches from the start or anywhere, and the first occurrence is a sensible answer for both.

Recycled rows need care, because a row view can move from one item to another. Both the branch that builds a row and the branch that reuses one take their first two texts from the same method, and each setText replaces the whole previous text including its span. A bold part therefore cannot linger on a row that now shows something else. The columns for Data[2] and Data[3] are never searched and keep their plain strings.

One assumption needs confirming: tdxTextView has to draw a styled CharSequence the way the platform TextView does. It takes setText, setGravity and similar calls, so it is probably a TextView subclass, but if it draws its text itself the span would be ignored and the row would just look as it does today. The raw string given to the tap listener is not involved, because the styled copy is made only for display and the field array is left unchanged.

A test should pin down the numeric and the name case with their exact span bounds, a case difference, a query longer than the field, and a row where the text does not occur. It should also check that the initial list carries no spans, that a numeric search leaves a matching number in the name unmarked, and that binding a previously marked row to an unmarked item leaves plain text behind. Finally, typing before a list is supplied should still do nothing.

@@ -5,14 +5,19 @@
  * the constructor and loaded through SetRzRqType. The ListView must be supplied through
  * setParamsListView before results appear; until then the watcher does nothing. Each row is built
  * in code as four text columns, and a tap on a row passes its unsplit string to the listener set
- * with SetSearchRzBuyListener.
+ * with SetSearchRzBuyListener. The typed text is shown in bold inside the column that was searched:
+ * the first column for numeric text, the second for any other text.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,45 +77,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                                        int before, int count) {
-                // Three cases pick the query: empty text lists the helper's initial array, text
-                // that tdxStaticFuns.CheckTextIsNum accepts goes to GetSearchGpdm, and anything
-                // else goes to GetSearchGpdmmc. Each case replaces the adapter outright rather
-                // than updating the old one.
+                // Skipped until the ListView has been supplied, so typing before
+                // setParamsListView leaves the list untouched.
+                if (mGpdmSearchUtil == null || mListView == null) {
+                    return;
+                }
+                // Three cases pick the query and the column in which the typed text is marked:
+                // empty text lists the helper's initial array and marks nothing, text that
+                // tdxStaticFuns.CheckTextIsNum accepts goes to GetSearchGpdm, and anything else
+                // goes to GetSearchGpdmmc.
                 String strSearchText = s.toString();
-                if(s.toString().equals("")) {
-                    SearchListAdapter aAdapter;
-                    String [] obj;
-                    // Skipped until the ListView has been supplied, so typing before
-                    // setParamsListView leaves the list untouched.
-                    if(mGpdmSearchUtil != null && mListView != null) {
-                        obj = mGpdmSearchUtil.GetInitGpdm();
-                        aAdapter = new SearchListAdapter();
-                        // SetItems reads the array length, so the helper has to return an array,
-                        // even an empty one, rather than null.
-                        aAdapter.SetItems(obj);
-                        mListView.setAdapter(aAdapter);
-                    }
+                String [] obj;
+                int nMatchColumn;
+                if(strSearchText.equals("")) {
+                    obj = mGpdmSearchUtil.GetInitGpdm();
+                    nMatchColumn = SearchListAdapter.COL_NONE;
                 }
                 else if(tdxStaticFuns.CheckTextIsNum(strSearchText)) {
-                    SearchListAdapter aAdapter;
-                    String [] obj;
-                    if (mGpdmSearchUtil != null && mListView != null) {
-                        obj = mGpdmSearchUtil.GetSearchGpdm(strSearchText);
-                        aAdapter = new SearchListAdapter();
-                        aAdapter.SetItems(obj);
-                        mListView.setAdapter(aAdapter);
-                    }
+                    obj = mGpdmSearchUtil.GetSearchGpdm(strSearchText);
+                    nMatchColumn = SearchListAdapter.COL_GPDM;
                 }
                 else {
-                    SearchListAdapter aAdapter;
-                    String [] obj;
-                    if (mGpdmSearchUtil != null && mListView != null) {
-                        obj = mGpdmSearchUtil.GetSearchGpdmmc(strSearchText);
-                        aAdapter = new SearchListAdapter();
-                        aAdapter.SetItems(obj);
-                        mListView.setAdapter(aAdapter);
-                    }
-                }
+                    obj = mGpdmSearchUtil.GetSearchGpdmmc(strSearchText);
+                    nMatchColumn = SearchListAdapter.COL_GPDMMC;
+                }
+                // The adapter is replaced outright rather than updated. SetItems reads the array
+                // length, so the helper has to return an array, even an empty one, rather than
+                // null.
+                SearchListAdapter aAdapter = new SearchListAdapter();
+                aAdapter.SetItems(obj);
+                aAdapter.SetMatch(strSearchText, nMatchColumn);
+                mListView.setAdapter(aAdapter);
             }
 
             @Override
@@ -153,6 +150,55 @@
          * Cached length of mItems, set together with it in SetItems.
          */
         private int mCount = 0;
+        /**
+         * Field indexes that SetMatch accepts; COL_NONE leaves every column plain.
+         */
+        static final int COL_NONE = -1;
+        static final int COL_GPDM = 0;
+        static final int COL_GPDMMC = 1;
+        /**
+         * Typed text to mark, and the field in which it is looked for.
+         */
+        private String mMatchText = "";
+        private int mMatchColumn = COL_NONE;
+
+        void SetMatch(String szText, int nColumn) {
+            mMatchText = szText;
+            mMatchColumn = nColumn;
+        }
+
+        /**
+         * Returns the start of the first occurrence of the typed text, ignoring case, or -1. It
+         * compares in place so that the index always fits the unconverted field.
+         */
+        private int FindMatch(String szField) {
+            int nLen = mMatchText.length();
+            for (int i = 0; i + nLen <= szField.length(); i++) {
+                if (szField.regionMatches(true, i, mMatchText, 0, nLen)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Text to show for one field: a copy with the typed text in bold when this is the searched
+         * column and the text occurs in it, otherwise the field itself.
+         */
+        private CharSequence GetColumnText(String[] Data, int nColumn) {
+            String szField = Data[nColumn];
+            if (nColumn != mMatchColumn) {
+                return szField;
+            }
+            int nStart = FindMatch(szField);
+            if (nStart < 0) {
+                return szField;
+            }
+            SpannableString markedText = new SpannableString(szField);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), nStart,
+                    nStart + mMatchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedText;
+        }
 
         void SetItems(Object[] Items) {
             mItems = Items;
@@ -222,7 +268,7 @@
                 holder.rzGpdm.setId(100);
                 holder.rzGpdm.setTextColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor("TxtColor"));
                 holder.rzGpdm.setPadding(0, 0, 0, 0);
-                holder.rzGpdm.setText(Data[0]);
+                holder.rzGpdm.setText(GetColumnText(Data, COL_GPDM));
                 holder.rzGpdm.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 holder.rzGpdm.setTextSize(tdxAppFuncs.getInstance()
                         .GetFontSize1080(40));
@@ -237,7 +283,7 @@
                         holder.rzGpdm.getId());
                 holder.rzGpdmmc = new tdxTextView(mContext, 1);
                 holder.rzGpdmmc.setId(2);
-                holder.rzGpdmmc.setText(Data[1]);
+                holder.rzGpdmmc.setText(GetColumnText(Data, COL_GPDMMC));
                 holder.rzGpdmmc.setTextColor(tdxColorSetV2.getInstance().GetSearch_HistoryColor("SubTxtColor"));
                 holder.rzGpdmmc.setPadding(0, 0, 0, 0);
                 holder.rzGpdmmc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -289,8 +335,10 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolderRzText) view.getTag();
-                holder.rzGpdm.setText(Data[0]);
-                holder.rzGpdmmc.setText(Data[1]);
+                // setText replaces the old text together with its bold part, so no mark is left
+                // over from the item this row showed before.
+                holder.rzGpdm.setText(GetColumnText(Data, COL_GPDM));
+                holder.rzGpdmmc.setText(GetColumnText(Data, COL_GPDMMC));
                 holder.mFuncItem4.setText(Data[2]);
                 holder.mFuncItem3.setText(Data[3]);
             }
